The info pane sizes its poster from the screen width on phones and from a fixed resource on tablets, and never checks the result against the screen height. On a wide, short screen the poster can be taller than the screen, leaving no room for the description.

Let a host screen limit the poster to a percentage of the screen height, from 1 to 100, with 0 meaning no limit, and read the setting back. Reject other values. A new limit should resize a poster already showing content and survive a reset. Tablet posters must keep their 4:3 shape. Without a limit, sizes stay as they are.

The poster height for a phone title that is not a series is the screen width multiplied by mPhonePosterAspectRatio, truncated to an int. On a tablet it is whatever content_poster_height resolves to. Neither calculation looks at how tall the screen is, so nothing ties the poster to the space it has to share with the description.

In portrait that works well. A width of 1080 pixels gives 810 at the 0.75 ratio, and a pane of 1200 leaves 390 for the description, which is the example the comment in updateInfoPaneHeight already uses. The trouble starts when the width is the long side. With a screen 2000 wide and 1080 high, the same ratio gives a poster of 1500. Even the flatter 0.5625 ratio gives 1125, still more than the screen.

The consequence reaches the second calculation. updateInfoPaneHeight passes on the pane height minus the poster's measured height, so a pane of 1080 with a poster measured at 1500 yields -420. I don't know what the info widget does with a negative height, and that is worth checking separately, but no answer there can show a description that has been given no room. The cause is the oversized poster, so that is where I want to act.

I make this an option and not a new fixed rule, because the present sizes are what existing screens get and some of them may rely on a tall poster inside a scrolling container. The limit starts at 0, which means none, and in that state the new helper returns the height it was handed. The fragments that already hold this widget and fill it through setData need no change, since its signature isn't touched.

A percentage of the screen height suits this better than a pixel count. The host would otherwise have to fetch the display metrics and do the arithmetic itself, while setPosterLayout already has those metrics to hand. With a limit of 50 on the 2000 by 1080 screen, the ceiling is 50 * 1080 / 100, or 540, so the poster drops from 1500 to 540. Once it has been measured at that height, a pane of 1080 leaves 540 for the description instead of -420. I multiply before dividing, since dividing an int percentage by 100 first would give 0 for everything below 100.

It has to be a ceiling and not a target. On a portrait screen of 1080 by 2000 the 0.75 ratio gives 810, and a limit of 50 allows 1000, so the poster must stay at 810. Taking the smaller of the two numbers does that. On phones I apply it after the series and non-series branches have joined, so both kinds of title obey the same promise and a host need not know which one it is showing.

Tablets need some care with order. The width there is computed from lp.height and the 4:3 ratio, so the limit has to be in place before that line runs. Suppose the resource resolves to 900 on a screen 1200 high: today the poster is 900 high and 1200 wide. With a limit of 50 the height becomes 600 and the width follows to 800. Limiting the height after the width was derived would leave a box 1200 by 600, which is no longer 4:3. On phones I lower only the height and leave the width parameter alone; how the artwork fits a shallower box is up to the poster widget and deserves a look on a device.

A host may choose the limit before or after it supplies content. If there is no model yet, the setter only stores the number, because the phone calculation depends on the model and the child widgets may not be assigned. The next setData sizes the poster and picks the limit up. If a model is present, the setter runs the layout step at once, so a change takes effect without filling both child widgets again. Each pass starts from the screen width, the screen height or the resource and not from the previous height, so raising or removing a limit brings the larger size back.

The description is the one part that can't follow immediately. updateInfoPaneHeight reads the measured height, and setting new layout parameters does not change that until the next measure pass. I considered remembering the last pane height and recomputing from the requested poster height, but a requested height and a measured one can differ when the parent constrains the child. I leave the subtraction as it is and state in the comments that the host should call it again once the poster has been measured.

For invalid input, I reject anything below 0 or above 100 with an IllegalArgumentException. A negative percentage would otherwise end up as a negative layout height, where small negative numbers have special meanings on Android, and a figure above 100 contradicts the purpose of the setting. The check comes before the assignment, so a rejected call leaves the earlier limit in force. Zero stays valid as the way to switch the limit off, and a getter lets a host read the current value.

reset clears the model and utilities and leaves the rest alone. The limit describes the screen that hosts the pane and not the title in it, so it belongs with what is kept, and I extend the comment there to say so. It also means that setting a limit after a reset simply waits for the next title.

Tests should pin the 2000 by 1080 case at 0.75: 1500 with no limit and 540 at 50. They should also cover the portrait case that stays at 810, the tablet pair of 600 and 800, a limit set before content, one changed afterwards and then removed, one that outlives reset, and the refusal of -1 and 101.

@@ -4,7 +4,8 @@
  * phone series when the atmospheric-image flag is set, and always fills the info widget. The
  * poster and info child fields must be assigned before setData, clearView or the height and view
  * accessors run, since each of them dereferences these fields. The phone poster ratio is fixed at
- * construction from a boolean resource.
+ * construction from a boolean resource. A host can limit the poster to a share of the screen height
+ * with setMaxPosterHeightPercent; by default there is no limit.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -33,6 +34,15 @@
      * Width-to-height ratio for tablets: a 300px-high poster becomes 400px wide.
      */
     private static final float TABLET_POSTER_ASPECT_RATIO  = (float) 4 / (float) 3;
+    /**
+     * Poster height limit that leaves the poster at its computed height.
+     */
+    public static final int NO_POSTER_HEIGHT_LIMIT         = 0;
+    private static final int MAX_POSTER_HEIGHT_LIMIT       = 100;
+    /**
+     * Largest share of the screen height, in percent, that the poster may take.
+     */
+    private int mMaxPosterHeightPercent = NO_POSTER_HEIGHT_LIMIT;
 
 
     PosterWidget mContentPosterWidget;
@@ -68,6 +78,38 @@
     }
 
     //**********************************************************************************************
+    /**
+     * Returns the poster height limit in percent, or NO_POSTER_HEIGHT_LIMIT if there is none.
+     */
+    public int getMaxPosterHeightPercent()
+    {
+        return mMaxPosterHeightPercent;
+    }
+
+    //**********************************************************************************************
+    /**
+     * Limits the poster to a share of the screen height. A poster that is already lower keeps its
+     * height. Call updateInfoPaneHeight again once the resized poster has been measured.
+     *
+     * @param percent 1 to 100, or NO_POSTER_HEIGHT_LIMIT to remove the limit
+     */
+    public void setMaxPosterHeightPercent(int percent)
+    {
+        if (percent < NO_POSTER_HEIGHT_LIMIT || percent > MAX_POSTER_HEIGHT_LIMIT)
+        {
+            throw new IllegalArgumentException("Poster height percent must be between 0 and 100: " + percent);
+        }
+
+        mMaxPosterHeightPercent = percent;
+
+        // Without a model the poster cannot be sized yet; the next setData applies the limit.
+        if (mContentViewModel != null)
+        {
+            setPosterLayout();
+        }
+    }
+
+    //**********************************************************************************************
     @Override
     public void setData(ContentViewModel contentViewModel, ContentUtils content, boolean isDeviceReachable, IProviderSelectedListener providerSelectedListener)
     {
@@ -121,11 +163,16 @@
                 // at 0.5625, after truncation.
                 lp.height = (int) ((float) displayMetrics.widthPixels * mPhonePosterAspectRatio);
             }
+
+            // The limit holds for series and non-series alike.
+            lp.height = limitPosterHeight(lp.height, displayMetrics.heightPixels);
         }
         else
         {
             // Tablets take a fixed height from resources and derive the width from the 4:3 ratio.
-            lp.height = getResources().getDimensionPixelSize(R.dimen.content_poster_height);
+            // The limit comes first, so that the width follows the lowered height.
+            int tabletPosterHeight = getResources().getDimensionPixelSize(R.dimen.content_poster_height);
+            lp.height = limitPosterHeight(tabletPosterHeight, displayMetrics.heightPixels);
             lp.width = (int) ((float) lp.height * (float)TABLET_POSTER_ASPECT_RATIO);
         }
 
@@ -133,12 +180,25 @@
         mContentPosterWidget.setLayoutParams(lp);
     }
 
+    /*********************************************************************************************/
+    private int limitPosterHeight(int posterHeight, int screenHeight)
+    {
+        if (mMaxPosterHeightPercent == NO_POSTER_HEIGHT_LIMIT)
+        {
+            return posterHeight;
+        }
+
+        // For example 50 percent of a 1080px-high screen allows 540, so 1500 becomes 540 while 400
+        // stays 400.
+        return Math.min(posterHeight, mMaxPosterHeightPercent * screenHeight / 100);
+    }
+
     //**********************************************************************************************
     @Override
     public void reset()
     {
-        // Clears only the model and utilities; the provider listener and child views are left as
-        // they are.
+        // Clears only the model and utilities; the provider listener, the poster height limit and
+        // the child views are left as they are.
         mContentViewModel = null;
         mContentUtil = null;
     }
@@ -155,7 +215,8 @@
     public void updateInfoPaneHeight(int height)
     {
         // The description gets whatever height the poster does not use, e.g. 1200 - 810 = 390; it
-        // needs the poster to have been measured first, or its measured height is 0.
+        // needs the poster to have been measured first, or its measured height is 0. A changed
+        // poster height limit counts only from the next measure on.
         mContentInfoWidget.updateContentDescriptionHeight(height - mContentPosterWidget.getMeasuredHeight());
     }
 
